The interstitial test is named for an ad on every fifth start, but it stops right after the first ad. If the counter mishandled the cycle after a reset, the test would still pass. Examples are an ad again on the very next start, a counter that stops advancing, or no second ad on the next fifth start. The test should follow a full cycle past the first reset.

The test seeds the open counter at 3 through `Utils.saveTimeOpenApp(3)` and launches `MainActivity` twice, idling the main looper after each launch. It checks that the first launch logs nothing under the `InterstitialAd` tag and leaves the counter at 4. It checks that the second launch logs once and resets the counter to 0. That pins the moment one ad is shown. It says nothing about what happens next, and "every fifth" is a claim about repetition.

Several plausible faults would get through. One is a counter that is reset to 0 but then shows an ad on the following start because the check fires at 0. Another is an increment that stops working once the counter has been reset. A third is an ad shown only the first time, for example through a one-off flag. In each case the two launches in the test behave exactly as asserted, so the test passes while the feature is wrong. The weakness is in the test: it does not exercise the cycle it is named for.

I keep the existing seeded part as it is, because it reaches the first ad quickly and its assertions are still right. After it, I run four more launches in a loop. Each iteration idles the main looper, as the comment after the first launch says is needed for `loadAd` to finish. Each then asserts that the log count for the tag is still 1 and that the counter equals the loop index, which runs 1 to 4. A fifth launch follows, and I assert that the log count reaches 2 and the counter is back to 0. A loop keeps the four no-ad starts compact and makes each expected counter value plain.

I considered a separate test that starts from cleared preferences and counts to the first ad. It would depend on what `Utils.getOpenTimes` returns when nothing is saved, which I would still have to check. Continuing from the observed reset to 0 depends only on values this test already asserts. The `@Before` clear still isolates it from other tests. `ShadowLog` is probably reset by Robolectric between tests, so the counts stay specific to this method. The comment at the top of the test has to describe the longer run as well, so I rewrite it.

Under the present lines, the run ends after launch two with 1 log entry and a counter of 0, and nothing more is checked. Under the new lines, launches three to six must leave 1 log entry with counters 1, 2, 3 and 4. Launch seven must bring the log to 2 entries and the counter to 0. An implementation that showed an ad again on launch three would fail at the first loop iteration. One that never showed a second ad would fail at the final count of 2.

@@ -126,7 +126,9 @@
 	@Test
 	public void everyFifthStartShowsInterstitial() {
 		// Seeding the counter at 3 means this launch raises it to 4 with no ad. The next launch is
-		// the fifth start, so it shows the ad once and resets the counter to 0.
+		// the fifth start, so it shows the ad once and resets the counter to 0. After that reset a
+		// whole new cycle follows: four starts that only raise the counter from 1 to 4 with no new
+		// ad, then a fifth that shows the second ad and resets the counter to 0 again.
 		Utils.saveTimeOpenApp(3);
 		Robolectric.setupActivity(MainActivity.class);
 		// Idling is needed because InterstitialAd.loadAd only completes on a later turn of the
@@ -140,5 +142,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
 		assertEquals(0, Utils.getOpenTimes());
+
+		// The four starts after the reset must not show an ad, and each raises the counter by one.
+		for (int open = 1; open <= 4; open++) {
+			Robolectric.setupActivity(MainActivity.class);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+			assertEquals(open, Utils.getOpenTimes());
+		}
+
+		// The next start is the fifth since the reset, so the ad is shown a second time.
+		Robolectric.setupActivity(MainActivity.class);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, ShadowLog.getLogsForTag("InterstitialAd").size());
+		assertEquals(0, Utils.getOpenTimes());
 	}
 }
